The curve view always animates for a fixed two seconds after every setData call. Screens that refresh the data often, or that want to show the result immediately (for example when returning to a page), have no way to shorten or skip the transition. Callers should be able to choose the transition length, including zero for no visible animation. The default must stay as it is today.

Each strategy builds its own ValueAnimator in its constructor with a hard-coded duration of 2000 ms and starts it from startCompute. setData calls startCompute every time it gets non-null data, whether or not the strategy was swapped. So every refresh replays a two-second transition from the starting shape, and nothing outside the class can change that. The class is used from another view that calls setData with fresh Data objects. A caller that updates it repeatedly, or that wants the final shape at once, is stuck with the fixed timing.

I want one view-level setting for the length of the transition, read by both strategies. The duration is applied inside startCompute, just before animator.start(), not only in the constructors. Strategies are created only on the first data or when the wave/bell choice flips, so a value fixed at construction would never reach a strategy that already exists. Reading mAnimationDuration on every start means the new value takes effect from the next setData, with either strategy. I keep the duration on the view rather than on Data, because Data is a plain value object filled field by field, and a new int field there would default to 0 and silently turn animation off for existing callers. The constructors still set 2000 first, but startCompute overwrites that on every start, so nothing depends on it.

The field defaults to 2000, so a caller that never uses the new setter gets exactly today's behaviour. Negative values are rejected with an IllegalArgumentException. ValueAnimator.setDuration rejects them too, but only later, inside setData, where the failure would be hard to trace back. Zero is allowed. A zero-length ValueAnimator probably jumps to its end value on the first frame, so the update listeners receive 1, and the curve appears in its final shape almost at once. Changing the duration while an animation runs does not touch that run. The next start restarts the animator from 0 with the new length.

Example: setData with skewness 8 selects the bell strategy. Today the peak point moves from the reference 0.45 fraction of the content height toward 0.175 over 2000 ms. After setAnimationDuration(500) the same call reaches 0.175 in 500 ms. After setAnimationDuration(0) it is there on the first frame after the update. With skewness 3, the wave strategy's first point goes from 0.55 to 0.45 over whatever duration is set.

A test should check three things. The animator runs for the configured duration after setData, for both a bell and a wave strategy. A setter call made after a strategy already exists still affects the next setData. A negative argument throws. It should also check that without any setter call the transition still lasts 2000 ms.

@@ -54,6 +54,11 @@
      */
     private List<Point> mPoints;
     private Data mData;
+    /**
+     * Length of the transition replayed by every setData, in milliseconds. It is applied when the
+     * animation starts, so a change only affects the next setData.
+     */
+    private long mAnimationDuration = 2000;
 
     /**
      * Fractions of the content width. For example, width 400 and 20 px padding on each side gives
@@ -179,6 +184,17 @@
                 mLineStrategy.computeCurrentY5Ratio()));
 
         mBezierComputer.buildSmoothPath(mCurrentPath, mPoints);
+    }
+
+    /**
+     * Sets how long the curve takes to reach its final shape after setData. 0 shows the final
+     * shape without a visible transition. Takes effect from the next setData call.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mAnimationDuration = duration;
     }
 
     public void setData(Data data) {
@@ -257,6 +273,8 @@
         }
         @Override
         public void startCompute() {
+            // Read on every start so setAnimationDuration also reaches an existing strategy.
+            animator.setDuration(mAnimationDuration);
             animator.start();
         }
         /**
@@ -360,6 +378,8 @@
         }
         @Override
         public void startCompute() {
+            // Read on every start so setAnimationDuration also reaches an existing strategy.
+            animator.setDuration(mAnimationDuration);
             animator.start();
         }
 
